On the single-player results panel, the achievements and leaderboard buttons depend on whether a game center client existed when the panel was built. A player who signs in after the match starts gets two buttons that do nothing. If the client goes away after construction, tapping them dereferences a missing client and crashes.

The two buttons should follow the game center state whenever the results are shown. They should be usable when a client exists and visibly unavailable when none does. There should also be a way to re-check that state while the panel is on screen.

Right now the constructor reads `GameCenterManager.getCurrent()` once. Only when that returns a client does it look up the achievements and leaderboard buttons, size them to 80 by 120 scaled units, set their text size and attach click listeners. When there is no client, the buttons are left exactly as the layout inflated them: no listener, no scaling, and enabled-looking. The comment above the block admits that taps on them then do nothing. That decision is frozen for the lifetime of the panel. `SingleMatch` builds its `SingleScorerView` once and then calls `show` and `hide` on it round after round, so a sign-in that finishes mid-match never reaches these buttons.

The opposite case is worse. The achievements listener calls `GameCenterManager.getCurrent().showAchievements()` directly. The leaderboards listener stores `getCurrent()` in `gc` and calls `gc.submitLeaderboard(leaderboard)` without checking it. If a client existed at construction and the manager later returns null, a tap on either button throws a NullPointerException from inside a click handler. The check at construction only tells us that a client existed once. It says nothing about the state at the moment of the tap.

There is also a smaller layout inconsistency. The sizing code for these two buttons sits inside the same `if`, so without a client they keep their layout size while share, abandon and the video button next to them are scaled. The panel therefore looks slightly different depending on sign-in state at construction time. That is almost certainly unintended.

What I want: always look up, size and wire both buttons, and move the availability decision to two points where it actually matters. The first point is each time the panel is shown. `show()` already refreshes everything else that changes per round: the values, `youtubeUrl`, `leaderboard` and the game-over state. Enabling or disabling the game center buttons belongs there too. The second point is the tap itself. Each listener fetches the current client into a local and bails out if it is null, so no code path calls a method on a missing client.

I considered hiding the buttons with `GONE` when no client exists. In a `RelativeLayout`, siblings may be positioned relative to these buttons, so removing them from layout could shift the neighbouring share, abandon or video buttons. `INVISIBLE` avoids that but leaves an unexplained hole. Disabling with `setEnabled(false)` keeps the geometry stable, makes the button ignore clicks, and lets the background's state list show it as unavailable. That last part probably depends on the button drawable having a disabled state, which I still have to check in the resources. `show()` already uses the same idiom for the play button on game over, so it fits the file.

I also considered a dialog telling the player to sign in. That needs new string resources, and the other results panels probably offer nothing comparable, so I leave it out. A disabled button is enough signal here.

The enable/disable logic goes into one public method, `refreshGameCenterButtons()`. It reads `GameCenterManager.getCurrent() != null` once and applies the result to both buttons. It is called at the end of construction so the initial state is right before the first `show()`. It is called from `show()` right after `playButton.requestFocus()`. It is called from either listener when the tap finds no client, so the buttons grey out as soon as the mismatch is noticed. Making it public lets the activity or `SingleMatch` call it when sign-in completes while the panel is already visible. Without that hook, a player who signs in from the results screen would have to wait for the next round. Nothing currently calls it from outside, so existing callers are unaffected.

To make this work, the two buttons move from constructor locals to fields, `achievementsButton` and `leaderboardsButton`, declared next to the other button fields. They are still found through `activity.findViewById` as before, not through `root`. I keep that as it is because changing the lookup scope is unrelated to this feature.

Inside the listeners I keep the existing order of the click lock and the sound, with one exception. When the client is missing, the listener returns before `SoundManager` plays the click, because nothing happens and a click sound would suggest otherwise. The lock is still taken by `debounce()` in that case. That is harmless, since the same 800 ms lock already follows every `show()`.

Two examples. First, a player starts a match while signed out, finishes the first round and signs in, then reaches the second results screen. Today `getCurrent()` was null at construction, so no listener was ever set and tapping "achievements" does nothing. With the new code, `show()` calls the refresh, `getCurrent()` is now non-null, both buttons are enabled, and a tap calls `gc.showAchievements()` on that client. Second, a player signed in at construction whose client then disappears taps "leaderboards". Today `gc` is null and `gc.submitLeaderboard(leaderboard)` throws. With the new code the tap finds `gc == null`, calls the refresh, which disables both buttons, and returns.

Edge cases. If the client appears between construction and the first `show()`, the refresh in `show()` covers it. The leaderboard listener still submits whatever `show()` last stored in `leaderboard`. Since the button is only reachable after `show()` has made the panel visible, that value is set by then. The game-over branch touches only the play and share buttons, so it does not interact with the new enabled state.

Three comments become false and need mending. The file header currently says the achievements and leaderboard buttons are wired only when a client exists at construction. It should say they are always wired and are enabled per show according to whether a client exists. The comment above the old `if` block describing dead buttons is replaced by one explaining why availability is checked at show and at tap time. The new method gets a short doc comment stating when callers should use it.

A test should pin down three things. With `GameCenterManager.getCurrent()` returning null, after `show(...)` both buttons report `isEnabled() == false` and have their scaled width. With a client present, both are enabled after `show(...)`, and a performed click on achievements reaches `showAchievements` while a click on leaderboards reaches `submitLeaderboard` with the code passed to `show`. With a client present at `show` but null at the moment of the click, `performClick` does not throw and leaves both buttons disabled. A fourth case could call `refreshGameCenterButtons()` directly after switching the client on and check that the buttons become enabled without another `show`.

@@ -3,7 +3,8 @@
  * limit of 8. It is inflated hidden into the parent, and show() fills the values, decides whether
  * the game is over (8 or more failures), stores the song's video link and leaderboard code, and
  * fades the panel in. Every button first passes the shared 800 ms click lock. The achievements and
- * leaderboard buttons are wired only when a game center client exists at construction.
+ * leaderboard buttons are always wired, but they are enabled on each show() only while a game
+ * center client exists, and every tap checks for the client again.
  */
 package com.selletro.ringsabell.base.screen;
 
@@ -175,43 +176,57 @@
 			}
 		});
 
-		// Without a current game center client these two buttons get no listener and keep their
-		// layout size, so taps on them do nothing.
-		if (GameCenterManager.getCurrent() != null) {
-			Button achievementsButton = (Button) activity.findViewById(R.id.scorer_single_achievements);
-			achievementsButton.getLayoutParams().width = activity.scaleWidth(80.0f);
-			achievementsButton.getLayoutParams().height = activity.scaleWidth(120.0f);
-			achievementsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.widthRatio(35.0f));
-			achievementsButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (debounce()) {
-						return;
-					}
-					SoundManager.getInstance().playSound(Sound.SOUND_BUTTON_CLICK);
-					
-					GameCenterManager.getCurrent().showAchievements();
-				}
-			});
-
-			Button leaderboardsButton = (Button) activity.findViewById(R.id.scorer_single_leaderboards);
-			leaderboardsButton.getLayoutParams().width = activity.scaleWidth(80.0f);
-			leaderboardsButton.getLayoutParams().height = activity.scaleWidth(120.0f);
-			leaderboardsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.widthRatio(35.0f));
-			leaderboardsButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (debounce()) {
-						return;
-					}
-					SoundManager.getInstance().playSound(Sound.SOUND_BUTTON_CLICK);
-					
-					com.selletro.gamecenter.GameCenterClient gc = GameCenterManager.getCurrent();
-					// Uses the leaderboard code stored by the latest show().
-					gc.submitLeaderboard(leaderboard);
-				}
-			});
-		}
+		// Both game center buttons are always sized and wired. Whether a client exists is decided
+		// on each show() and checked again on every tap, since sign-in can change after the panel
+		// is built.
+		achievementsButton = (Button) activity.findViewById(R.id.scorer_single_achievements);
+		achievementsButton.getLayoutParams().width = activity.scaleWidth(80.0f);
+		achievementsButton.getLayoutParams().height = activity.scaleWidth(120.0f);
+		achievementsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.widthRatio(35.0f));
+		achievementsButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (debounce()) {
+					return;
+				}
+				
+				com.selletro.gamecenter.GameCenterClient gc = GameCenterManager.getCurrent();
+				if (gc == null) {
+					// The client went away after the panel was shown; grey both buttons out.
+					refreshGameCenterButtons();
+					return;
+				}
+				SoundManager.getInstance().playSound(Sound.SOUND_BUTTON_CLICK);
+				
+				gc.showAchievements();
+			}
+		});
+
+		leaderboardsButton = (Button) activity.findViewById(R.id.scorer_single_leaderboards);
+		leaderboardsButton.getLayoutParams().width = activity.scaleWidth(80.0f);
+		leaderboardsButton.getLayoutParams().height = activity.scaleWidth(120.0f);
+		leaderboardsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.widthRatio(35.0f));
+		leaderboardsButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (debounce()) {
+					return;
+				}
+				
+				com.selletro.gamecenter.GameCenterClient gc = GameCenterManager.getCurrent();
+				if (gc == null) {
+					// The client went away after the panel was shown; grey both buttons out.
+					refreshGameCenterButtons();
+					return;
+				}
+				SoundManager.getInstance().playSound(Sound.SOUND_BUTTON_CLICK);
+				
+				// Uses the leaderboard code stored by the latest show().
+				gc.submitLeaderboard(leaderboard);
+			}
+		});
+		
+		refreshGameCenterButtons();
 
 		showAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_scorer_in);
 		hideAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_scorer_out);
@@ -242,6 +257,17 @@
             }
         }, 800);
 		return false;
+	}
+	
+	/**
+	 * Enables the achievements and leaderboard buttons only while a game center client exists, so
+	 * they follow sign-in and sign-out instead of the state at construction. show() calls it every
+	 * time; call it again when the client changes while the panel is on screen.
+	 */
+	public void refreshGameCenterButtons() {
+		boolean available = GameCenterManager.getCurrent() != null;
+		achievementsButton.setEnabled(available);
+		leaderboardsButton.setEnabled(available);
 	}
 	
 	public void hide() {
@@ -276,6 +302,9 @@
 		
 		playButton.requestFocus();
 		
+		// The game center client may have signed in or out since the last round.
+		refreshGameCenterButtons();
+		
 		this.youtubeUrl = songYoutubeUrl;
 		this.leaderboard = lscoreboard;
 		
@@ -328,6 +357,11 @@
 	private Animation hideAnim;
 	private Animation bounceAnim;
 	private Button abandonButton;
+	/**
+	 * Enabled by refreshGameCenterButtons() only while a game center client exists.
+	 */
+	private Button achievementsButton;
+	private Button leaderboardsButton;
 	private MatchSession controller;
 	/**
 	 * Shared by all button handlers; cleared by a delayed runnable 800 ms after it is set.
